A menu dialog with a custom header or content view can only bind that view once. If the dialog's views are created again, or the same builder is used for a second dialog, binding crashes because the custom view still belongs to the earlier container. Binding should succeed every time, with the custom view moving into the dialog bound most recently. Default headers should look and behave as they do now.

bindViews takes the custom header and the custom content straight from the builder and passes them to addView on the dialog's containers. The builder holds those views by reference, so the same View instance comes back on every bind. The containers, on the other hand, belong to one view hierarchy and are probably inflated anew each time the dialog creates its view. Nothing in these lines takes the custom view out of the container it was put in before.

The removeAllViews calls look as if they cover this, but they only empty the container being filled now. Take a custom header H. On the first bind H.parent is null, so addView(headView) succeeds and H.parent becomes the first header container. On a second bind, removeAllViews clears the new container, while H.parent is still the first one. addView then throws IllegalStateException, because Android refuses a child that already has a parent. A custom content view fails in the same way in the else branch. With the new lines, the second bind first removes H from the first container, then empties the new container and adds H there, so H.parent ends up as the second container.

I considered detaching the views when the dialog's view is destroyed. That ties the fix to teardown order: a second dialog built from the same builder can bind before the first one is torn down, and it would still crash. Detaching at the moment of adding works however the earlier parent came about. Header and content need the same three steps, so I put them in one private helper, replaceContainerChild, instead of repeating the parent check in both branches.

The parent is read with a safe cast to ViewGroup, so a view without a parent skips the detach and is added as before. That is the case for the default header, which is freshly inflated with a null parent. If the child already sits in the very container being filled, it is removed and added back, which matches what removeAllViews followed by addView gives today. The click listener that consumes taps on the header is still set before the header is attached. One consequence is that if two dialogs sharing a builder are open together, the custom view moves to the later one and the earlier one loses it. A View can only have one parent, so that is the best available result, and today the second dialog simply crashes. A custom view that a caller left attached to some other layout is likewise moved into the dialog.

A test should bind two dialogs from one builder that has both a custom header and a custom content view. It should check that no exception is thrown, that each view's parent is the second dialog's container, and that the first dialog's containers no longer hold them. A single bind with a view that has no parent should also stay covered.

@@ -156,14 +156,17 @@
                 customHeaderView
             }
             if (null != headView) {
-                (findViewCached(R.id.menuDialogHeader) as LuxRoundFrameLayout).removeAllViews()
                 // Setting a click listener makes the header clickable, so taps on it are consumed
                 // there. Those taps do not fall through to the root view's listener below, which
                 // would otherwise dismiss the dialog.
                 headView.setOnClickListener {
                     AutoTrackerHelper.trackViewSelected(it);
                 }
-                (findViewCached(R.id.menuDialogHeader) as LuxRoundFrameLayout).addView(headView)
+                // A custom header can still be attached to the container of an earlier bind.
+                replaceContainerChild(
+                    findViewCached(R.id.menuDialogHeader) as LuxRoundFrameLayout,
+                    headView
+                )
             }
 
             //绑定内容
@@ -176,9 +179,11 @@
                     findViewCached(R.id.menuDialogTagGroup) as LuxFilterTagGroup
                 )
             } else {
-                (findViewCached(R.id.menuDialogContent) as LuxRoundFrameLayout).removeAllViews()
-                (findViewCached(R.id.menuDialogContent) as LuxRoundFrameLayout)
-                    .addView(customGroup)
+                // The same applies to custom content, which the builder also keeps between binds.
+                replaceContainerChild(
+                    findViewCached(R.id.menuDialogContent) as LuxRoundFrameLayout,
+                    customGroup
+                )
             }
         }
 
@@ -220,6 +225,17 @@
      */
     private fun getDialogWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Makes child the only view inside container. Custom header and content views are held by the
+     * builder, so they outlive a single view hierarchy and may still have a parent from an earlier
+     * bind. addView throws for such a view, so it is detached from that parent first.
+     */
+    private fun replaceContainerChild(container: LuxRoundFrameLayout, child: View) {
+        (child.parent as? ViewGroup)?.removeView(child)
+        container.removeAllViews()
+        container.addView(child)
     }
 
     private fun getDialogGravity(): Int {
